Room records only parse correctly when every JSON key matches the Java field name character for character. A payload that sends "id" instead of "Id", "zoomId" instead of "zoom_id", or "stream_key" instead of "streamKey" quietly leaves those values null or 0. Callers then get a null anchor id or an empty play URL with no error at all. The field names already mix snake_case and camelCase, so a server in either style breaks part of the object. Parsing should accept both spellings for every multi-word field, and the existing spellings must keep working exactly as they do now.

Right now the class has no annotations, so Gson's reflective adapter binds each JSON key to the field with exactly the same name. The class comments say so more than once. The header says that with no renaming annotations each key must match a field name exactly. The comment on Id says a lowercase "id" leaves it null. The comment on streamKey says the key must be "streamKey" and not "stream_key". The code has documented the weakness but not dealt with it.

The weakness matters because the field set is inconsistent. Most fields are snake_case: anchor_id, zoom_id, comment_count, estimated_start_time, publish_stop_time, portrait_url. A few are camelCase: streamKey, rtmpPlayURL, hslPlayURL, playbackURL. Then there is Id, with a capital letter. A backend that serializes its room object in one consistent style can only ever fill part of this class. The failure is silent, because Gson ignores unknown keys and leaves primitives at their defaults.

The callers make the cost concrete. The live show screen calls fromJson and later calls getAnchor_id().equals(...). If the payload carries "anchorId", that is a NullPointerException. The same screen takes its play URL from getPlaybackURL or, when status is 1, from getRtmpPlayURL. A "rtmp_play_url" key would hand the player null. The layer fragment reads the counters, so "audienceCount" would show 0 audience with nothing to tell it apart from an empty room.

What I want is for each multi-word field to accept its other common spelling as well as the one it has today. Gson supports this directly. @SerializedName takes a primary value and an array of alternate names that are accepted only when reading. I set the primary value to the current field name on every field, so serialization output is unchanged if anything ever writes a Zoom back out through Gson. The only addition is one or more extra names that deserialization also recognises. The alternate attribute arrived in Gson 2.4, so the project's Gson dependency probably needs to be at least that. That still has to be checked in the build configuration.

I considered a custom FieldNamingStrategy or a hand-written TypeAdapter built inside fromJson. A naming strategy maps each field to a single name and cannot accept two. With it, fromJson would accept camelCase and reject the snake_case keys that work today. A TypeAdapter would mean re-listing all twenty-eight fields by hand, and the list would drift as fields are added. Putting annotations on the fields keeps each field's accepted names next to the field. It also works for any other code that hands Zoom.class to its own Gson instance rather than going through fromJson.

The mapping is mechanical, with nothing guessed about meaning. Snake_case fields get the camelCase form: anchor_id takes anchorId, zoom_id takes zoomId, and comment_count, like_count, gift_count and audience_count take commentCount, likeCount, giftCount and audienceCount. anchor_name, anchor_portrait, estimated_start_time, estimated_stop_time, create_time, publish_start_time, publish_stop_time, play_count and portrait_url follow the same pattern. The camelCase fields get the snake_case form: streamKey takes stream_key, and rtmpPlayURL, hslPlayURL and playbackURL take rtmp_play_url, hsl_play_url and playback_url. Id takes the lowercase id.

Single-word fields such as remark, status, flag, title, portrait, appointed, duration and documents have only one spelling in either style. They stay unannotated. Annotating them would add noise and change nothing.

I check the new names against Gson's collision rule. Gson throws IllegalArgumentException when two fields of one class claim the same JSON name, and alternates count toward that. None of the alternates equals any existing field name. The nearest neighbours, portrait against portraitUrl and id against Id, differ, and Gson compares names case-sensitively. So building the adapter stays safe. A test should pin this down simply by parsing any document, since the adapter is built on first use.

One behavioural edge case is a document that carries both spellings of one field, for example both "Id" and "id". Gson's reflective adapter registers every accepted name against the same bound field and assigns whichever it reads. The key that comes later in the document wins. Today the lowercase key is ignored, so such a document yields the "Id" value. After the change it yields whichever key is last. I think this is acceptable because such a payload is self-contradictory, but I record it in the Id comment so nobody is surprised.

Take the input {"id":"42","zoomId":"z1","audienceCount":5,"stream_key":"k"}. With the present lines, fromJson returns an object whose getId() and getZoom_id() are null, getAudience_count() is 0 and getStreamKey() is null. With the new lines, the same input gives "42", "z1", 5 and "k".

A second input, {"Id":"7","zoom_id":"z2","audience_count":3,"streamKey":"s"}, is exactly what works today. It must give "7", "z2", 3 and "s" both before and after, because every primary name equals the old field name. That is the compatibility guarantee the callers depend on.

The comments need mending because the change makes several of them false. The header has to stop claiming there are no renaming annotations and that keys must match exactly. Instead it should say that multi-word fields accept the other spelling. The Id comment changes from "lowercase id leaves it null" to describing both accepted keys and the ordering rule. The streamKey comment changes from "must match as spelled" to naming both spellings. The fromJson comment says keys with no matching field are ignored. That is still true, but "matching" now includes alternates, so I spell that out. The comments on counters, times, status, appointed, documents and the portrait setter stay correct as they are. Every one of them is about absent keys or separate fields, not about spelling.

The only new import is com.google.gson.annotations.SerializedName. It comes from the library the file already uses, and it goes next to the existing Gson import. Nothing in the accessors or fromJson's body changes. The null-on-empty-input behaviour and the JsonSyntaxException on malformed input stay exactly as they are now.

Tests should cover four things. First, a fully snake_case payload and a fully camelCase payload each populate every field. Second, the current mixed-style payload still populates everything identically. Third, a document with both "Id" and "id" takes the later value. Fourth, unrelated unknown keys are still ignored. A further test should check that a payload with only lowercase "id" no longer leaves getId() null, because that is the case the old comment called out explicitly.

@@ -1,21 +1,26 @@
 /*
- * Plain data holder for one live room record, filled from JSON by Gson through fromJson. With no
- * renaming annotations, each JSON key must match a field name exactly. It carries ids, anchor
+ * Plain data holder for one live room record, filled from JSON by Gson through fromJson. Each
+ * field is read from the JSON key spelled like the field name, and multi-word fields also accept
+ * the other common spelling (snake_case for camelCase fields and camelCase for snake_case ones),
+ * so either naming style from the server fills the same field. It carries ids, anchor
  * details, counters, planned and actual timing, a stream key, play URLs and a list of ZoomDoument
  * entries. The accessors only copy values; nothing here checks or derives fields.
  */
 package com.bridario.live.rongcloud.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class Zoom {
     /**
-     * Because of the capital letter, Gson fills this only from a JSON key spelled "Id"; a
-     * lowercase "id" key leaves it null.
-     */
+     * Filled from a JSON key spelled "Id" or a lowercase "id". If both keys appear, the one that
+     * comes later in the document wins.
+     */
+    @SerializedName(value = "Id", alternate = {"id"})
     private String Id;
+    @SerializedName(value = "anchor_id", alternate = {"anchorId"})
     private String anchor_id;
     private String remark;
     /**
@@ -24,6 +29,7 @@
      */
     private int status;
     private int flag;
+    @SerializedName(value = "zoom_id", alternate = {"zoomId"})
     private String zoom_id;
     private String title;
     private String portrait;
@@ -31,35 +37,52 @@
      * The counters are long, so an absent key yields 0, which cannot be told apart from a real
      * zero count.
      */
+    @SerializedName(value = "comment_count", alternate = {"commentCount"})
     private long comment_count;
+    @SerializedName(value = "like_count", alternate = {"likeCount"})
     private long like_count;
+    @SerializedName(value = "gift_count", alternate = {"giftCount"})
     private long gift_count;
+    @SerializedName(value = "audience_count", alternate = {"audienceCount"})
     private long audience_count;
+    @SerializedName(value = "anchor_name", alternate = {"anchorName"})
     private String anchor_name;
+    @SerializedName(value = "anchor_portrait", alternate = {"anchorPortrait"})
     private String anchor_portrait;
     /**
      * The time fields are bare long numbers in whatever unit the server uses, and they are 0 when
      * missing.
      */
+    @SerializedName(value = "estimated_start_time", alternate = {"estimatedStartTime"})
     private long estimated_start_time;
+    @SerializedName(value = "estimated_stop_time", alternate = {"estimatedStopTime"})
     private long estimated_stop_time;
+    @SerializedName(value = "create_time", alternate = {"createTime"})
     private long create_time;
     /**
-     * The camelCase names must match the JSON keys as spelled, e.g. "streamKey" and not
-     * "stream_key".
-     */
+     * The camelCase fields are read from the key spelled as the field, e.g. "streamKey", and also
+     * from the snake_case spelling, e.g. "stream_key".
+     */
+    @SerializedName(value = "streamKey", alternate = {"stream_key"})
     private String streamKey;
     /**
      * An absent key leaves this false.
      */
     private boolean appointed;
+    @SerializedName(value = "rtmpPlayURL", alternate = {"rtmp_play_url"})
     private String rtmpPlayURL;
+    @SerializedName(value = "hslPlayURL", alternate = {"hsl_play_url"})
     private String hslPlayURL;
+    @SerializedName(value = "playbackURL", alternate = {"playback_url"})
     private String playbackURL;
+    @SerializedName(value = "publish_start_time", alternate = {"publishStartTime"})
     private long publish_start_time;
+    @SerializedName(value = "publish_stop_time", alternate = {"publishStopTime"})
     private long publish_stop_time;
     private long duration;
+    @SerializedName(value = "play_count", alternate = {"playCount"})
     private long play_count;
+    @SerializedName(value = "portrait_url", alternate = {"portraitUrl"})
     private String portrait_url;
     /**
      * This is null, not an empty list, when the JSON lacks the key, so iterate only after a null
@@ -308,7 +331,8 @@
 
     /**
      * Gson returns null for null or empty input and throws JsonSyntaxException on malformed JSON,
-     * which is not caught here. JSON keys with no matching field are ignored.
+     * which is not caught here. JSON keys that match neither a field's name nor one of its
+     * accepted alternate spellings are ignored.
      */
     public static Zoom fromJson(String jsonString) {
         Gson gson = new Gson();
